The retailer shop record can be read by property index but not written that way. Setting a property by index is silently ignored, so a shop that is filled field by field, or copied through its indexed properties, ends up empty with no sign of failure. Writing should work for all nineteen properties, in the order used for reading, and anything read from an index should be accepted back there, including the marker for an unset field. Clearing a field must work, unusable types should leave it empty, and malformed numbers should raise NumberFormatException.

The class offers an indexed view of its fields: getProperty hands out a value, getPropertyInfo names and types it, and getPropertyCount returns 19. The fourth member of that set, setProperty, has an empty body. It accepts any index and any value, does nothing, and returns normally. The interface contract is met for the compiler, but the record is in practice read-only through its indices.

The silence is the worst part. A caller that sets index 14 gets no exception and no return value to inspect; the only way to notice is to read the property back. Code that works generically over KvmSerializable objects, whether that is the SOAP library filling a template object or a small copy loop over the property count, has no reason to suspect that this type drops everything it is given.

The distance property shows it well. Under the present code, setProperty(14, "2.750") on an empty shop leaves distance null, and getProperty(14) then returns SoapPrimitive.NullSkip. With the new body, the text becomes a BigDecimal of 2.750 with its scale kept, and getProperty(14) returns "2.750". The value survives the trip in exactly the form in which it is sent.

That example also explains why a plain cast per field is not enough. Index 14 is declared as STRING_CLASS and getProperty returns the string form, while the field itself is a BigDecimal. A cast of the incoming value to BigDecimal would fail on the very thing this class hands out. So distance has to accept text as well as a ready BigDecimal, and I want the other scalar fields to be equally forgiving.

I settle on one small conversion per scalar type. Text comes from a SoapPrimitive or a String; an Integer, BigDecimal or Boolean that is already decoded is used as it is; otherwise the text is parsed. Numbers and flags share the text step, so the rules for the marker and for unwrapping a SoapPrimitive live in one place instead of being repeated across nineteen branches.

The marker needs explicit care. getProperty(14) returns SoapPrimitive.NullSkip when there is no distance, so a copy loop passes that object straight to the setter of another shop. I compare by identity before looking at the type, so that the marker can never be read as text even if it happens to be a SoapPrimitive itself. The result is null, which is what the source field held.

For a value of a type that a field cannot use, I weigh throwing against clearing. Throwing is louder, but today such a call passes quietly, and a generic decoder may well produce a plain vector for the list-like properties. Turning that into a ClassCastException could break a parse that currently completes. Keeping the old value would leave stale data behind a write. Clearing is predictable: after the call the field holds either the given value or nothing.

Malformed numbers are different, because there the caller supplies the right kind of value with bad content. setProperty(0, "7.5") is ignored today; afterwards Integer.valueOf throws NumberFormatException, and id keeps whatever it had, since the assignment never happens. The same holds for distance with text that is not a decimal number. I prefer that to turning a corrupt id into a missing one, and I state it in the comment above the method because it is a visible change.

Flags follow Boolean.valueOf, so "true" in any case gives TRUE and every other text gives FALSE. That means setProperty(16, "yes") stores FALSE and does not fail. It is lenient, but it is the standard library's reading of a boolean string, and inventing a stricter vocabulary here would add a rule that nothing else in this change needs.

The nested values, imageIds, coordinate, capabilities and paymentMethods, are taken only when they are already instances of their own classes. The header says that nested elements are built through envelope.get or by the nested type's own constructor, and setProperty receives no envelope. Building them from raw SOAP objects here would mean passing a null envelope into constructors that may well need one. So the indexed setter stores finished objects, which is exactly what getProperty returns for them.

I keep the chain of index tests rather than a switch or a table of field names. getProperty and getPropertyInfo are both written as such chains, and the important property of this class is that the orders agree. With the same shape in all of them, someone adding a field can compare them by eye. An index outside 0 to 18 matches no branch and changes nothing, so that case stays as harmless as it is now.

Several comments have to move with the behaviour. The header speaks of extending three members in step, and the remarks at getProperty and getPropertyCount mention only getPropertyInfo as the partner to keep aligned. Once the setter depends on the order too, a maintainer who follows those remarks would add a property that can be read but not written. The two remarks about the string form of distance should likewise say that the text is read back, since that now constrains its format.

Callers that only read are unaffected, because the property count, names and declared types stay as they are. ShopInfo uses SymbolPaymentRetailerShop as the type of one of its properties, and that keeps working without adjustment. The conversion helpers are private and static; if shops are stored with Java serialization anywhere, which still has to be checked, private methods do not enter the default serial version computation, so older data should stay readable.

A test should fill a shop with distinct values, copy it to an empty one by looping from 0 to getPropertyCount and passing each getProperty result to setProperty, and then compare every field; distinct values would expose swapped indices such as street and location. A second pass with an empty source over a filled target should clear everything, covering both null and the marker. Beyond that I would pin "2.750" at index 14, a SoapPrimitive holding a number at index 0, a plain vector at index 11 leaving imageIds null, "7.5" at index 0 throwing, and index 19 changing nothing.

@@ -3,8 +3,9 @@
  * indexed properties for serialization. The constructor looks up each child by name in a parsed
  * SoapObject and converts text into String, Integer, Boolean and BigDecimal values. Nested
  * elements are built either through envelope.get or by the nested type's own constructor.
- * getProperty and getPropertyInfo share one index order, from 0 (id) to 18 (paymentMethods), and
- * getPropertyCount returns 19 to match. Adding a field means extending all three in step.
+ * getProperty, setProperty and getPropertyInfo share one index order, from 0 (id) to 18
+ * (paymentMethods), and getPropertyCount returns 19 to match. Adding a field means extending all
+ * four in step.
  */
 package com.dratarel.wsmodule.models.symbolpaymentservice;
 
@@ -240,7 +241,7 @@
 	}
 
 	// The index order here must match getPropertyInfo, or a value would be sent under another
-	// field's name and type.
+	// field's name and type. It must match setProperty too, so that values can be handed back.
 	@Override
 	public Object getProperty(int index) {
 		if (index == 0) {
@@ -292,7 +293,7 @@
 		if (index == 14) {
 			// The value is converted with toString to match the STRING_CLASS type declared for
 			// index 14, so 2.750 becomes "2.750". toString can use exponent notation, so a value
-			// parsed from "1E+3" is sent back as "1E+3".
+			// parsed from "1E+3" is sent back as "1E+3". setProperty accepts either form.
 			return distance != null ? distance.toString() : SoapPrimitive.NullSkip;
 		}
 		if (index == 15) {
@@ -313,7 +314,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// This count must equal the number of indices handled in getProperty and getPropertyInfo.
+		// This count must equal the number of indices handled in getProperty, setProperty and
+		// getPropertyInfo.
 		return 19;
 	}
 
@@ -395,7 +397,8 @@
 			info.namespace = "";
 		}
 		if (index == 14) {
-			// distance is declared as a string to match the text that getProperty returns for it.
+			// distance is declared as a string to match the text that getProperty returns for it
+			// and that setProperty parses back into a BigDecimal.
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "distance";
 			info.namespace = "";
@@ -422,8 +425,102 @@
 		}
 	}
 
+	// The counterpart of getProperty: a value read there can be handed back here under the same
+	// index. null, the NullSkip marker and a value of an unusable type all clear the field.
+	// Malformed text for id, logoImageId or distance throws NumberFormatException, and an index
+	// outside 0 to 18 changes nothing.
 	@Override
 	public void setProperty(int index, Object value) {
-
+		if (index == 0) {
+			id = toInteger(value);
+		}
+		if (index == 1) {
+			name = toText(value);
+		}
+		if (index == 2) {
+			street = toText(value);
+		}
+		if (index == 3) {
+			location = toText(value);
+		}
+		if (index == 4) {
+			zip = toText(value);
+		}
+		if (index == 5) {
+			phone = toText(value);
+		}
+		if (index == 6) {
+			fax = toText(value);
+		}
+		if (index == 7) {
+			www = toText(value);
+		}
+		if (index == 8) {
+			openingHours = toText(value);
+		}
+		if (index == 9) {
+			retailerShopGroup = toText(value);
+		}
+		if (index == 10) {
+			logoImageId = toInteger(value);
+		}
+		if (index == 11) {
+			// Without an envelope, nested values are only taken as finished objects.
+			imageIds = value instanceof ImageIds ? (ImageIds) value : null;
+		}
+		if (index == 12) {
+			description = toText(value);
+		}
+		if (index == 13) {
+			coordinate = value instanceof Coordinate ? (Coordinate) value : null;
+		}
+		if (index == 14) {
+			distance = toDecimal(value);
+		}
+		if (index == 15) {
+			capabilities = value instanceof Capabilities ? (Capabilities) value : null;
+		}
+		if (index == 16) {
+			loyaltyEnabled = toBoolean(value);
+		}
+		if (index == 17) {
+			paymentEnabled = toBoolean(value);
+		}
+		if (index == 18) {
+			paymentMethods = value instanceof RetailerShopPaymentMethods
+					? (RetailerShopPaymentMethods) value : null;
+		}
+	}
+
+	// The marker is tested first so that it can never be taken for text.
+	private static String toText(Object value) {
+		if (value == SoapPrimitive.NullSkip) {
+			return null;
+		}
+		return value instanceof SoapPrimitive || value instanceof String ? value.toString() : null;
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = toText(value);
+		return text != null ? Integer.valueOf(text) : null;
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = toText(value);
+		return text != null ? new BigDecimal(text) : null;
+	}
+
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = toText(value);
+		return text != null ? Boolean.valueOf(text) : null;
 	}
 }
